The compression manager spells out the same walk over its registered listeners again in every callback, and the finish event is written out twice, once for success and once for failure. Unregistering and clearing listeners also carry checks that change nothing. A change to how listeners are told about events therefore has to be repeated in several places and can easily miss one. Please tidy this so each event is delivered from a single place and the listener upkeep holds only what it needs. Callers and listeners must notice no difference in order, arguments, timing or error behaviour.

The compress callbacks each carry their own copy of the loop over listeners. Start, success, failure and progress all open with the same for statement and differ only in the call inside it. Two of the four do not differ even in the method they call: success and failure both call onCompressFinish with the same sheet and change only the boolean. That is the clearest duplication, because it is one event written out twice.

The cost is in the next change rather than in today's behaviour. If delivery ever has to work differently, say by walking a snapshot of the list, four loops have to be found and altered alike. Missing the failure loop would be easy and quiet, since it only runs when a conversion, or the success handling after it, goes wrong. The callbacks also read worse than they should: in onSuccess the point is that listeners hear first and the busy flag clears afterwards, and that order is partly buried under loop syntax.

I want one private method per event: notifyStart, notifyProcess and notifyFinish, the last taking the success boolean. Each callback then states its step in one line. The names follow the listener methods, so notifyProcess matches onCompressProcess even though the callback from the compressor is called onProgress. The loop statement still appears in three methods, but each event is delivered from exactly one of them.

A single generic dispatcher taking an action object would reduce the three loops to one. The existing code passes an anonymous class to the compressor, and without knowing that lambdas are available in this build, I would have to write an anonymous action for every event. That is longer than the loops it replaces. Three small methods are plainer and need nothing new from the language or the imports.

Exceptions are the part to be careful with. The success loop sits inside a try, so a listener that throws there leaves the loop before the busy flag is cleared on the following lines. With notifyFinish called from the same spot inside the same try, the exception passes through the helper and arrives at the same place. The helper must therefore catch nothing, and I want a comment to say so, because adding a well-meant catch per listener later would change what happens after a throwing listener.

Take two listeners, A registered before B, and a successful conversion. Today the loop calls A.onCompressFinish(true, sheet), then B.onCompressFinish(true, sheet), and then isCompressing becomes false. Under the new lines notifyFinish(true, sheet) makes the same two calls in the same order and returns, and then the flag is cleared. If A throws, B is not reached in that round in either form. On failure the value is false, and the flag is again cleared after the calls.

The upkeep methods have a smaller version of the same clutter. removeOnCompressListener returns early on null, then asks whether the list contains the listener, then removes it. List.remove already does nothing and returns false when no equal element is present, so the contains check only searches the list twice. The null return is equally unnecessary, because addOnCompressListener turns null away at its start and null never gets into the list. Removing null from a list holding A and B leaves A and B today, and a plain remove leaves them too. Removing B leaves A either way.

clearOnCompressListener tests the list for null, although the field is private and initialised where it is declared. I prefer to make the field final and drop the test, so the compiler guarantees what the check was guarding against. Clearing an empty list is harmless, so a clear before anything has registered still does nothing. The comment on removal should mention null as well, since that case is now covered by the remove call itself and no longer by a separate guard.

No public signature changes. MainSermonPagerFriendFragment implements the listener interface and calls the add, remove and clear methods, and all of those keep their names, parameters and effects. I also leave iteration directly over the live list. A listener that unregisters itself during a callback may upset the iteration today, and it would do so in the same way afterwards; curing that is a change in behaviour and belongs in separate work, which would then be easier with delivery in one place per event.

A test should pin down what must not move: two listeners receive start, progress and finish in registration order with the same sheet and percentage, and isCompressing() still returns true while a finish callback runs. A listener that throws on success should keep the later listener from getting that round. For the upkeep, removing null or an unregistered listener should leave the others receiving events, and clearing twice should be harmless. Driving the callbacks probably needs a stand-in for the compressor, so the upkeep cases are the cheaper ones to begin with.

@@ -39,7 +39,7 @@
      * from overlapping.
      */
     private boolean isCompressing;
-    private List<OnCompressListener> listeners = new ArrayList<>();
+    private final List<OnCompressListener> listeners = new ArrayList<>();
 
     public boolean isCompressing() {
         return isCompressing;
@@ -55,16 +55,12 @@
         VideoCompress.compressVideoLow(videoSrcPath, videoTmpPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                for (OnCompressListener listener : listeners) {
-                    listener.onCompressStart(sermonSheet);
-                }
+                notifyStart(sermonSheet);
             }
             @Override
             public void onSuccess() {
                 try {
-                    for (OnCompressListener listener : listeners) {
-                        listener.onCompressFinish(true, sermonSheet);
-                    }
+                    notifyFinish(true, sermonSheet);
                     // Cleared only after the listeners run, so a listener that calls compress from
                     // onCompressFinish(true) is ignored.
                     isCompressing = false;
@@ -90,20 +86,40 @@
                     file.delete();
                 }
 
-                for (OnCompressListener listener : listeners) {
-                    listener.onCompressFinish(false, sermonSheet);
-                }
+                notifyFinish(false, sermonSheet);
                 isCompressing = false;
             }
 
             @Override
             public void onProgress(float percent) {
-                for (OnCompressListener listener : listeners) {
-                    listener.onCompressProcess(percent, sermonSheet);
-                }
+                notifyProcess(percent, sermonSheet);
             }
         });
 
+    }
+
+    // The notify methods call the listeners in registration order and catch nothing: a listener
+    // that throws ends the round, and the exception goes on to the callback that started it.
+    private void notifyStart(MySermonSheet sermonSheet) {
+        for (OnCompressListener listener : listeners) {
+            listener.onCompressStart(sermonSheet);
+        }
+    }
+
+    private void notifyProcess(float percent, MySermonSheet sermonSheet) {
+        for (OnCompressListener listener : listeners) {
+            listener.onCompressProcess(percent, sermonSheet);
+        }
+    }
+
+    /**
+     * Reports the end of a compression, successful or not. The busy flag is left to the caller,
+     * which clears it afterwards.
+     */
+    private void notifyFinish(boolean success, MySermonSheet sermonSheet) {
+        for (OnCompressListener listener : listeners) {
+            listener.onCompressFinish(success, sermonSheet);
+        }
     }
 
     public void addOnCompressListener(OnCompressListener listener) {
@@ -116,18 +132,13 @@
     }
 
     public void removeOnCompressListener(OnCompressListener listener) {
-        if (listener == null)
-            return;
-        // Removes the first equal entry; a listener that is not registered is a no-op.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Removes the first equal entry; null, which is never registered, or a listener that is
+        // not registered is a no-op.
+        listeners.remove(listener);
     }
 
     public void clearOnCompressListener() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
 }
